Every push message currently lands on the same notification slot, so a new reminder silently wipes out whatever the user had not yet read. Tapping any of them also opens the app with no hint of which message was tapped. Each incoming message should appear as its own notification beside the earlier ones, numbering should keep moving forward even after the service or app is restarted, and the tap should hand the message's title and text to the main screen. This matters for a reminder app: a fertile-window alert must not vanish just because a second message followed it.

Today `e` builds one notification per message and posts it with `notificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the local constant 0. The comment beside it even states the consequence: each new message replaces the one left by the previous message. The PendingIntent is built with request code 0 and a plain intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so every message also shares the same tap target, and nothing about the message travels with it.

For a reminder app that is the wrong trade. Two messages arriving close together, say "Cycle / Day 14" followed by a period reminder, leave only the second visible. The title and body are read from `remoteMessage.c().a` and `remoteMessage.c().b` for the builder, yet they are thrown away as far as the tapped intent is concerned.

I want a fresh id for every message. The simplest version would be a static counter in memory, but the service process can be killed between messages; the counter would then start again at its initial value and the next message would once again overwrite an old notification still sitting in the shade. So I keep the last used id in the app's private shared preferences, under its own file and key, and read, increment and store it in one small synchronized helper, `nextNotificationId`. Ids start at 1, because the stored value defaults to 0 and the helper returns the value after it. When the stored value reaches `Integer.MAX_VALUE` the helper wraps to 1 rather than overflowing into negative numbers; in practice that will never be reached, but it keeps the ids positive.

The same id doubles as the request code for `PendingIntent.getActivity`. That part is not cosmetic. Intents that differ only in extras compare as equal when PendingIntents are matched, so if I added extras but kept request code 0, a second notification could end up pointing at the first message's PendingIntent and its stale extras. With a distinct request code per message, each notification owns its own one-shot PendingIntent, and `FLAG_ONE_SHOT` still limits each one to a single send. I update the comment above it, which currently says every message uses request code 0.

The extras themselves are two public string constants, one for the title and one for the body, put on the intent before the PendingIntent is created. I make them public so the main screen can read them by the same names; whether `MainActivity` already looks at its intent extras still has to be checked, but the extras do no harm if it ignores them. I pass `remoteMessage.c().a` and `remoteMessage.c().b` exactly as the builder already uses them.

The id is taken at the very start of `e`, before the intent is built, so that the intent, the PendingIntent and the final `notify` call all agree on it. The `notify` call then uses `notificationId`, and its comment changes to say that each message sits beside the earlier ones. The class header comment says the notification is posted with id 0; that becomes false, so I rewrite that sentence to describe the stored counter. I need an import for `SharedPreferences`; `Context` is already imported and `Context.MODE_PRIVATE` comes from it.

The channel id, channel name, vibration pattern, light, sound, icons and auto-cancel settings stay exactly as they are, and `g` still stores the received string in `token` and calls `showNotification`. The token path does not touch the counter at all.

As an example: with a clean install, a first message "Cycle / Day 14" today is posted with id 0 and request code 0; a second message is posted with id 0 again and the first disappears. With the new lines the first is posted with id 1 and request code 1, the stored value becomes 1, and the second gets id 2 and request code 2, so both stay on screen and tapping the first delivers "Cycle" and "Day 14" as extras. If the process dies after that, the next message reads 2 from preferences and gets id 3 rather than starting over.

A test should send two messages through `e` on one service instance and assert, through the shadow notification manager, that two notifications exist with ids 1 and 2; a second test can create a fresh service after the first message and check that the next id is still 2, proving persistence. It is also worth checking that the PendingIntent of the first notification carries "Cycle" and "Day 14" in the two extras. The existing check that `g("t1")` leaves `token` equal to "t1" keeps passing unchanged.

@@ -3,7 +3,8 @@
  * that opens MainActivity when tapped, and g keeps the string it receives in the token field. e
  * builds the notification with a one-shot PendingIntent, the default notification sound and values
  * read from the message. On API 26 and later it creates the channel first, then posts the
- * notification with id 0.
+ * notification under a fresh id taken from a counter kept in shared preferences, so a new
+ * message never replaces one that is still showing.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -26,14 +28,26 @@
 
     public String token;
 
+    // Preferences file and key holding the id of the last posted notification, so ids keep
+    // increasing across service restarts and a new message never replaces an older one.
+    private static final String NOTIFICATION_PREFS = "ovulation_notification_prefs";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    // Extras carrying the message text to MainActivity when the notification is tapped.
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    public static final String EXTRA_MESSAGE_BODY = "message_body";
+
     @Override
     public void e(b_2 remoteMessage) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MESSAGE_TITLE, remoteMessage.c().a);
+        intent.putExtra(EXTRA_MESSAGE_BODY, remoteMessage.c().b);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; every message uses request code
-        // 0 and the same MainActivity intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the request code follows the
+        // notification id, so every message keeps its own PendingIntent and its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         // This channel id has to equal the one created below on API 26 and later, or the
         // notification has no channel to be posted to.
@@ -57,9 +71,8 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // A fixed id means each new message replaces the notification left by the previous one.
-        int NOTIFICATION_ID = 0;
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.a());
+        // Each message gets its own id, so it sits beside earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
     @Override
@@ -73,4 +86,13 @@
     public final void showNotification() {
     }
 
+    // Returns the next notification id and stores it, wrapping back to 1 before it overflows.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
 }
